The handle table in the service database is an untyped Hashtable. Every lookup wraps the handle with the deprecated `new Integer(...)` constructor and casts the result back to a service record. `copyRecord` walks it with a raw `Iterator` and an explicit cast. `updateRecord` also checks `containsKey` and then calls `get`, looking the key up twice.

I would like this table handled with typed collection idioms: boxed handle keys, lookups that return records directly, and a plain loop over the stored records. Behaviour for callers must stay exactly the same. This includes the -1 and 0 return codes and which record `copyRecord` copies from.

The records map is declared as a raw `Map` backed by a raw `Hashtable`, so nothing in the type system says what it holds. Each method pays for that in the same way. `createRecord` and `registerRecord` build a key with `new Integer(handle)` before `put`. `registerRecord`, `unregisterRecord` and `getRecord` cast whatever comes back from `get` or `remove` to `LocalServiceRecord`. `copyRecord` declares a raw `Iterator` over `records.values()` and casts each `next()` to `VStackLocalServiceRecord`. The `Integer` constructor has been deprecated for a long time in favour of `Integer.valueOf` and autoboxing, and the repeated casts make the code look as if the map could hold something other than records. Every `put` stores a `LocalServiceRecord`, so it never holds anything else.

The fix is to declare the field as `Map<Integer, LocalServiceRecord>` backed by a `Hashtable<Integer, LocalServiceRecord>`. I spell out the type arguments on the constructor instead of using the diamond, because that is the more conservative choice for this file's style. Once the map is typed, `records.put(handle, record)`, `records.get(handle)` and `records.remove(handle)` work with plain autoboxing. The `Integer key` locals and the casts on lookups go away. The keys stay `Integer` objects compared with `equals`, so it makes no difference that autoboxing may hand back a cached instance where `new Integer` always made a fresh one.

There are two ways to write the lookups. I could keep the explicit key local and only swap `new Integer` for `Integer.valueOf`, or I could let autoboxing do it. I choose autoboxing. Each key is used once per method, and naming a variable for a boxed int adds nothing once the map's key type says what it is. The exception is `registerRecord`, which boxes the handle twice, once for `get` and once for `put`. That is cheap and matches how the other methods read.

`updateRecord` gets a slightly larger change. Today it calls `containsKey(key)`, returns -1 if that is false, and then calls `get(key)` with a cast. A `Hashtable` cannot hold null values, so `get` returning null means exactly the same as `containsKey` returning false. A single `get` followed by a null check is the usual idiom, and it is the one `unregisterRecord` already uses with `remove`. The -1 return still happens before `DataElementHelper.unmarshall` is called, so an unknown handle still leaves everything untouched.

In `copyRecord` the raw iterator becomes an enhanced for loop over `records.values()`. Each element is now a `LocalServiceRecord`, so one downcast to `VStackLocalServiceRecord` is still needed to reach `getProtocolDescriptorList` and `copyFrom`. That cast is not new: the old code made the same assumption in its cast of `i.next()`. The records probably all come from `VStackServiceDatabase.createRecord`, which is why the cast holds today. The iteration still runs over the same `Hashtable` values view in the same order. When several registered records share a protocol and channel or PSM, `copyRecord` still copies from whichever one it meets first, and the early `return` inside the loop behaves as before. `ConnectionManager` passes a notifier's channel or PSM and a record, and it gets the same result.

After that change `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `Enumeration`, `Hashtable` and `Map` are still needed. I leave the raw `(Enumeration)r.getValue()` casts in the attribute loops alone. `DataElement.getValue` returns `Object`, so those casts are unavoidable whatever the element type, and changing them is outside what this task is about.

Nothing visible to callers changes. The public static methods `createRecord`, `registerRecord`, `unregisterRecord` and `updateRecord` keep their signatures. The invocation handler reaches them reflectively by class, so the signatures are what matter there. `getRecord` and `copyRecord` also keep their package-private signatures. The class comment and the method comments describe behaviour, not the map's type, and they stay accurate. In particular, the `createRecord` comment says the handle is narrowed to int and becomes the key, and that remains true.

Here is an example. Suppose `createRecord` gets back a record whose handle attribute is 65537. Today it stores the record under `new Integer(65537)`. Afterwards it stores it under the autoboxed 65537, which is `equals` to the old key. Either way, a later `updateRecord(65537, bytes)` finds the record, nulls every non-handle attribute, fills in the attributes from the bytes, pushes the record to the stack database and returns 0. Now take `updateRecord(5, bytes)` when no handle 5 exists. Today `containsKey` fails and the call returns -1. Afterwards `get` returns null and the call returns -1. In both versions the bytes are never unmarshalled.

For `unregisterRecord(65537)` after that record was created, `remove` returns the record, `getSDDB().removeRecord` is called, and the method returns 0 in both versions. A second call returns -1 because `remove` now finds nothing.

A test should cover these cases. Create a record, register it with bytes containing its handle and a one-layer descriptor list, and check that `getRecord` returns the same instance. Update it with bytes that leave out an attribute and check that the attribute is now null. Unregister it twice and expect 0 and then -1. It should also check that `updateRecord` and `registerRecord` return -1 for a handle that was never created. For `copyRecord`, a test should register an L2CAP record with a known PSM, call `copyRecord` with that PSM and a fresh record of the same server protocol, and confirm the attributes were copied. A second call with a PSM that does not match should leave the fresh record untouched.

@@ -19,7 +19,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.bluetooth.DataElement;
@@ -35,7 +34,7 @@
     LocalServiceRecord record = sdb.createRecord(ImprontoServiceRecord.SERVER_PROTOCOL_L2CAP);
     DataElement deh = record.getAttributeValue(SERVICE_RECORD_HANDLE);
     int handle = (int)deh.getLong();
-    records.put(new Integer(handle), record);
+    records.put(handle, record);
     return handle;
   }
 
@@ -79,7 +78,7 @@
         if (handle != -1) break loop;
       }
     }
-    LocalServiceRecord record = (LocalServiceRecord)records.get(new Integer(handle));
+    LocalServiceRecord record = records.get(handle);
     if (record == null) {
       return -1;
     }
@@ -93,7 +92,7 @@
       }
     }
     sdb.updateRecord(record);
-    records.put(new Integer(handle), record);
+    records.put(handle, record);
     return handle;
   }
 
@@ -102,8 +101,7 @@
    * database and returns 0.
    */
   public static synchronized int unregisterRecord(int handle) {
-    Integer key = new Integer(handle);
-    LocalServiceRecord record = (LocalServiceRecord)records.remove(key);
+    LocalServiceRecord record = records.remove(handle);
     if (record == null) {
       return -1;
     }
@@ -117,11 +115,10 @@
    * than keeping its old value.
    */
   public static synchronized int updateRecord(int handle, byte recBytes[]) {
-    Integer key = new Integer(handle);
-    if (!records.containsKey(key)) {
+    LocalServiceRecord record = records.get(handle);
+    if (record == null) {
       return -1;
     }
-    LocalServiceRecord record = (LocalServiceRecord)records.get(key);
     DataElement r = DataElementHelper.unmarshall(recBytes);
     int attrs[] = record.getAttributeIDs();
     for (int i = 0; i < attrs.length; ++i) {
@@ -147,8 +144,7 @@
    * handle.
    */
   static LocalServiceRecord getRecord(int handle) {
-    Integer key = new Integer(handle);
-    return (LocalServiceRecord)records.get(key);
+    return records.get(handle);
   }
 
   /**
@@ -159,8 +155,8 @@
    */
   static synchronized void copyRecord(int descriminator, VStackLocalServiceRecord record) {
     // copy from the first registered record with the same protocol and channel/PSM
-    for (Iterator i = records.values().iterator(); i.hasNext(); ) {
-      VStackLocalServiceRecord r = (VStackLocalServiceRecord)i.next();
+    for (LocalServiceRecord value : records.values()) {
+      VStackLocalServiceRecord r = (VStackLocalServiceRecord)value;
       int protocol = r.getServerProtocol();
       if (protocol == record.getServerProtocol()) {
         DataElement p = r.getProtocolDescriptorList();
@@ -185,7 +181,8 @@
     return sddb;
   }
 
-  private static Map records = new Hashtable();
+  private static Map<Integer, LocalServiceRecord> records =
+      new Hashtable<Integer, LocalServiceRecord>();
 
   private static VStackServiceDatabase sddb = null;
 
